A stream shown through the `StatefulLayout` helpers can complete without emitting anything. The layout then stays on its loading state, because only an item or an error moves it on, so the user waits for something that never comes. After a pull-to-refresh with no result, the old view simply stays.

Let a screen optionally give both `with` helpers a text for this case. The text appears when the stream ends without an item. With a text given, a pull-to-refresh should also switch between content and the empty text, on the main thread. Screens that give no text must behave as they do today, and disabling the stateful layout must also suppress the text.

The non-refresh branch of the first `with` calls `showLoading` in `doOnSubscribe`. After that, only two things change the layout: `doOnError` shows the error, and `doAfterNext` calls `showContent`. Nothing reacts to completion. A stream that completes without an item therefore leaves the loading state on screen, although no work is running any more. The second `with` also relies on `doOnError` and `doAfterNext` alone, so it has the same gap.

The pull-to-refresh branch behaves differently. It only adds `doOnTerminate`, which sets `isRefreshing` to false, and it never touches the layout. That is reasonable while content is the only possible result. Once an empty state exists, however, a screen that shows the empty text and then refreshes successfully would keep the text over its new items. Conversely, a refresh that finds nothing would keep the old content. So when a text is given, this branch has to follow the result as well.

I want the text to come from the caller, because what counts as a sensible message depends on the screen. The remaining question is where the parameter goes. An optional parameter before `reloadCallback` would break a call that passes the callback positionally inside the parentheses. An optional parameter after it would break a call that uses a trailing lambda. I therefore keep both existing signatures and add an overload to each with a required, nullable `emptyMessage`. The old forms delegate with null. In each overload the text follows the layout arguments, so `with(layout, text) { ... }` reads naturally and `enableStatefulLayout` keeps its default of true. Since the overloads now call each other by the same name, I give all four an explicit `Observable<T>` return type, which avoids any dependence on inferring one from another.

The detection itself belongs in one private function, `showEmptyIfNoItem`, because three chains need it. It records in `doOnNext` that an item has passed, and in `doOnComplete` it calls `showEmpty` if none has. I considered `switchIfEmpty` with a source that shows the text as a side effect, but a flag states the condition more directly and leaves the stream's signals as they are. The flag must not be shared between subscriptions: if a downstream `retry` or a second `subscribe` reused it, an item from the first run would hide an empty second run. Wrapping the chain in `Observable.defer` gives every subscription its own flag.

Threading matters because `showEmpty` is a view call. In both non-refresh chains the function comes after `observeOn(AndroidSchedulers.mainThread())`, so completion arrives on the main thread, and I extend the comment there to say so. The refresh branch has no `observeOn` of its own today. Callers probably arrange the thread themselves, but I do not want the new view calls to depend on that, so I add `observeOn` there only when a text is given. Without a text, that branch still consists of `doOnTerminate` alone and its threading does not change.

Take `Observable.empty<String>()` on a first load with the text "No items". Under the present lines the layout gets `showLoading` and nothing after it. Under the new lines it gets `showLoading` and then `showEmpty("No items")`. With `Observable.just("a")` the result is `showLoading` followed by `showContent` in both cases, because the flag is already true when completion arrives.

Now take the same empty stream while `isRefreshing` is true. Today the only effect is that `isRefreshing` becomes false. With the text, `showEmpty("No items")` runs first and the spinner stops after it, since `doOnTerminate` sits downstream. With `Observable.just("a")` during a refresh, `showContent` runs after the item, which clears an earlier empty text.

Errors keep their present handling. On a first load, `doOnError` still calls `showError`, and `doOnComplete` does not run for a stream that fails, so the empty text cannot replace the error. A failed refresh still only stops the spinner and leaves the layout untouched, with or without a text. When `enableStatefulLayout` is false, the second `with` passes null to `showEmptyIfNoItem`, so the rule that this flag turns off every layout change still holds.

One limit is deliberate: an item that is itself an empty list still counts as an item. The functions work on any `T`, and guessing at collections would be surprising for some callers. A screen that loads lists can put a `filter { it.isNotEmpty() }` before `with`, and the stream then ends without an item and shows the text.

Tests should pin down the empty and the one-item stream, each on a first load and during a refresh, with and without a text. They should also check that an error never leads to `showEmpty`, that `enableStatefulLayout = false` leaves the layout alone, and that subscribing twice to a source that emits only the first time shows the text on the second run. Finally, the old call forms, both with a trailing lambda and with the callback in parentheses, should still compile and leave an empty first load on loading as today.

@@ -17,16 +17,34 @@
 
 fun <T : Any> Observable<T>.with(statefulLayout: StatefulLayout,
                                  refreshLayout: SwipeRefreshLayout,
-                                 reloadCallback: ((v: View) -> Unit)) =
+                                 reloadCallback: ((v: View) -> Unit)): Observable<T> =
+        with(statefulLayout, refreshLayout, null, reloadCallback)
+
+/**
+ * With an emptyMessage, a stream that completes without an item shows that text. A pull-to-refresh
+ * then updates the layout too: content after an item, the text if there was none. A null
+ * emptyMessage gives the same behaviour as the form without it.
+ */
+fun <T : Any> Observable<T>.with(statefulLayout: StatefulLayout,
+                                 refreshLayout: SwipeRefreshLayout,
+                                 emptyMessage: String?,
+                                 reloadCallback: ((v: View) -> Unit)): Observable<T> =
         compose {
             // compose runs this block once, when with is called, so the refresh state is read then
-            // and not at subscribe time. A pull-to-refresh only stops its spinner and leaves the
-            // layout as it is.
+            // and not at subscribe time. Without an emptyMessage, a pull-to-refresh only stops its
+            // spinner and leaves the layout as it is.
             if (refreshLayout.isRefreshing) {
-                it.doOnTerminate { refreshLayout.isRefreshing = false }
+                val result = if (emptyMessage == null) {
+                    it
+                } else {
+                    it.observeOn(AndroidSchedulers.mainThread())
+                            .doAfterNext { statefulLayout.showContent() }
+                            .showEmptyIfNoItem(statefulLayout, emptyMessage)
+                }
+                result.doOnTerminate { refreshLayout.isRefreshing = false }
             } else {
                 // doOnSubscribe sits above subscribeOn(mainThread), so these view calls run on the
-                // main thread, and observeOn brings errors and items back there too.
+                // main thread, and observeOn brings errors, items and the end back there too.
                 it.doOnSubscribe {
                     refreshLayout.setColorSchemeColors(App.instance.resources.getColor(R.color.colorAccent))
                     statefulLayout.showLoading(App.instance.getString(R.string.hub_loading))
@@ -35,13 +53,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { statefulLayout.showError(it.getFriendlyErrorMessage(), View.OnClickListener { reloadCallback.invoke(it) }) }
                         .doAfterNext { statefulLayout.showContent() }
+                        .showEmptyIfNoItem(statefulLayout, emptyMessage)
             }
         }
 
 
 fun <T : Any> Observable<T>.with(statefulLayout: StatefulLayout,
                                  enableStatefulLayout: Boolean = true,
-                                 reloadCallback: ((v: View) -> Unit)) =
+                                 reloadCallback: ((v: View) -> Unit)): Observable<T> =
+        with(statefulLayout, null, enableStatefulLayout, reloadCallback)
+
+/**
+ * With an emptyMessage, a stream that completes without an item shows that text, unless
+ * enableStatefulLayout is false.
+ */
+fun <T : Any> Observable<T>.with(statefulLayout: StatefulLayout,
+                                 emptyMessage: String?,
+                                 enableStatefulLayout: Boolean = true,
+                                 reloadCallback: ((v: View) -> Unit)): Observable<T> =
         compose {
             // Same steps as the non-refresh branch above; a false enableStatefulLayout turns off
             // each layout change but keeps the threading.
@@ -54,7 +83,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { if (enableStatefulLayout) statefulLayout.showError(it.getFriendlyErrorMessage(), View.OnClickListener { reloadCallback.invoke(it) }) }
                     .doAfterNext { if (enableStatefulLayout) statefulLayout.showContent() }
+                    .showEmptyIfNoItem(statefulLayout, if (enableStatefulLayout) emptyMessage else null)
         }
+
+
+/**
+ * Must come after observeOn(mainThread), since it touches the layout. A null emptyMessage adds
+ * nothing to the stream.
+ */
+private fun <T : Any> Observable<T>.showEmptyIfNoItem(statefulLayout: StatefulLayout,
+                                                      emptyMessage: String?): Observable<T> {
+    if (emptyMessage == null) return this
+    // defer gives each subscription its own flag, so a retry starts afresh.
+    return Observable.defer {
+        var hasItem = false
+        this.doOnNext { hasItem = true }
+                .doOnComplete { if (!hasItem) statefulLayout.showEmpty(emptyMessage) }
+    }
+}
 
 
 fun <T : Any> Observable<T>.withLoading(activity: Activity, enable: Boolean = true) =
